When the staging directory does not have room for the files a sync has to fetch, the downloader only finds out part-way through. It writes whatever fits, fails on the file that no longer fits, and leaves that file cut short. The usable space is already logged at the start of a sync, but nothing compares it with what the descriptor asks for. I want an opt-in check, with a configurable number of bytes to keep free, that refuses the sync before the first transfer when the space is not there. Behaviour with the check off must stay as it is.

Today syncDir creates the staging directory and logs its usable space. It fetches and parses the descriptor, deletes local files the descriptor does not name, and hands the file list to downloadFiles. The NodeList overload of downloadFiles walks every file element and resolves its name against the destination. It asks SyncUtils.isInSync whether the local copy already matches. For each file that does not match, it adds the descriptor size to totalSize and queues the file. The List overload then downloads the queued files one after another. Each file is streamed into a FileOutputStream on the resolved target, and any IOException becomes a BootstrapperException with failedToDownloadFile.

Nothing in that path looks at free space. The logged figure is informational only. If the disk fills up, the failure shows up as an IOException from the fetcher while it writes into the FileOutputStream. By then earlier files have been fetched and written. The file being written has already been truncated by the stream constructor and is left partly filled. The sync does fail, but it costs the whole transfer time up to that point and leaves the staging area worse than before.

The planning loop in the NodeList overload is the natural place for a check. It already runs before any transfer, and it already aborts the whole sync when resolveInDestination rejects a name. It already sums the sizes of the files that need downloading. It is also the first point where the set of files to fetch is known. It runs after deleteIfNotIn in syncDir, so space freed by removing stale files is already back when the check runs. That is the right order: a check done earlier would refuse syncs that fit once the stale files are gone.

totalSize itself is not the right figure to compare. A file that is re-downloaded because its hash changed overwrites an existing file. FileOutputStream truncates the file to zero and then writes the new content, so the net growth on disk is the new size minus the old length. I keep a second running sum, spaceNeeded. For each queued file it adds Math.max(0L, fileInfo.size - target.length()). File.length() returns 0 for a file that does not exist, so a brand-new file counts in full.

Shrinking files contribute nothing rather than a negative amount. Transfers run in descriptor order, so space given back by a file late in the list cannot help a file earlier in the list. Ignoring it keeps the estimate on the safe side. Block rounding and filesystem overhead are also not modelled. That is what the reserve is for.

totalSize is left alone because it feeds DownloadProgressMonitor. The progress maximum must remain the sum of descriptor sizes of the pending files, exactly as the comment next to it says. To get target.length(), I keep the File that resolveInDestination already returns instead of discarding it. The call, and the abort behaviour it gives for names outside the destination, are unchanged.

I could also turn the check on always. That would change behaviour for every existing caller, including the HttpLogonStrategyImpl path that builds a UrlDownloader with FileSource.staging and otherwise configures nothing. The task asks that nothing changes unless someone opts in. So the check sits behind a boolean that defaults to false, and the reserve is a long that defaults to 0.

Both get plain getters and setters next to getResourceFetcher. A caller that wants the check calls setFreeSpaceCheckEnabled(true) and optionally setFreeSpaceReserve. A negative reserve makes no sense, so the setter rejects it with an IllegalArgumentException. Constructor parameters are the other route I considered. They would break the existing constructor call or force a second constructor for what is a tuning knob, so setters fit better.

The check itself goes into a private checkFreeSpace(long spaceNeeded). It is placed beside resolveInDestination, which works from the same base, getDestination().getFile(""). It reads getUsableSpace() from that directory and logs the required and usable figures through the same logger.info the class uses elsewhere. It throws BootstrapperException with failedToDownloadFile, wrapping an IOException whose message names the directory, the bytes to download, the reserve and the usable bytes.

I reuse failedToDownloadFile rather than inventing a state. A full disk during a transfer already surfaces under that state today, so callers that react to it keep working. Enabling the check only moves the failure earlier and makes its message clearer.

Two edge cases need care. First, getUsableSpace returns 0 for a path that does not exist. syncDir calls mkdirs first, so the directory normally exists, but downloadFiles is protected and a subclass could call it directly. With a missing directory the check would report 0 usable bytes and refuse every sync for the wrong reason. When the base is not a directory, I log that and skip the check. The transfers will then fail as they do today. Second, spaceNeeded plus a very large reserve could overflow a long. Instead of adding them, I first test spaceNeeded > usable and then usable - spaceNeeded < freeSpaceReserve. Both operands are non-negative, so the subtraction is safe.

Take an example. Two files need downloading: a.jar of 100 bytes that does not exist locally, and b.jar of 200 bytes replacing a 150-byte copy with a different hash. Usable space is 120 bytes. Under the present lines, totalSize is 300, a.jar is written, and b.jar is truncated and fails mid-write with failedToDownloadFile. With the check enabled, totalSize is still 300 but spaceNeeded is 100 + 50 = 150. Since 150 > 120, the sync stops before any transfer with a message saying 150 bytes to download plus 0 reserve against 120 usable. With 200 bytes usable and a reserve of 64, 200 - 150 = 50 is less than 64, so the check also fails. With a reserve of 32 it passes and both files download as before. With the check disabled, all of these behave exactly as today.

Several comments need mending. The one in the planning loop says resolving names first aborts the sync before any download. It stays true, and I extend it to mention the space check. The syncDir comment about deleting stale files first gets a clause noting that this also frees space before the check. The class javadoc gains a sentence describing the opt-in check, since it summarises what syncDir does.

A test should pin down five things. With the check off, a sync behaves identically whatever the space. With it on, a shortfall throws failedToDownloadFile before the ResourceFetcher is called even once. Files already in sync contribute nothing. A replaced file counts only its growth. A reserve pushes an otherwise passing sync over the limit. Faking getUsableSpace probably needs a destination backed by a temporary directory and a reserve large enough to exceed real free space; Long.MAX_VALUE works and also exercises the overflow guard.

@@ -3,7 +3,8 @@
  * XML, deletes local files it does not list, then downloads each listed file whose name, size and
  * hash are not already in sync. Transfers go through the injected ResourceFetcher, using paths
  * from the UrlSource. Progress over all files is merged into one total, and the descriptor text is
- * returned to the caller.
+ * returned to the caller. When enabled, a free space check refuses the sync before the first
+ * transfer if the destination cannot hold the pending files plus a configurable reserve.
  */
 package com.caldadex.fmk.autodeploy.bootstrap.phase1;
 
@@ -37,6 +38,17 @@
 	protected final UrlSource urlSource;
 
 	/**
+	 * When true, the planning pass fails before the first transfer if the destination's usable
+	 * space cannot hold the growth of the pending files plus freeSpaceReserve. Off by default.
+	 */
+	private boolean freeSpaceCheckEnabled = false;
+	/**
+	 * Bytes that must remain usable after all pending files are written; only used when the free
+	 * space check is enabled.
+	 */
+	private long freeSpaceReserve = 0;
+
+	/**
 	 * Name, byte size and hash read from the attributes of one file element. A missing attribute
 	 * fails with a NullPointerException, and a non-numeric size with a NumberFormatException.
 	 */
@@ -61,6 +73,25 @@
 
 	public ResourceFetcher getResourceFetcher() {
 		return resourceFetcher;
+	}
+
+	public boolean isFreeSpaceCheckEnabled() {
+		return freeSpaceCheckEnabled;
+	}
+
+	public void setFreeSpaceCheckEnabled(boolean freeSpaceCheckEnabled) {
+		this.freeSpaceCheckEnabled = freeSpaceCheckEnabled;
+	}
+
+	public long getFreeSpaceReserve() {
+		return freeSpaceReserve;
+	}
+
+	public void setFreeSpaceReserve(long freeSpaceReserve) {
+		if (freeSpaceReserve < 0) {
+			throw new IllegalArgumentException("freeSpaceReserve must not be negative: " + freeSpaceReserve);
+		}
+		this.freeSpaceReserve = freeSpaceReserve;
 	}
 
 	protected void download(String inURL, String outFile, DownloadProgressMonitor downloadProgressMonitor) throws IOException, BootstrapperException {
@@ -150,14 +181,15 @@
 
 	protected void downloadFiles(NodeList files,String hashAlgorithm) throws Exception {
 		long totalSize = 0;
+		long spaceNeeded = 0;
 		List<FileInfo> filesToDownload = new ArrayList<FileInfo>();
 		for (int i = 0; i < files.getLength(); i++) {
 			Node file = files.item(i);
 
 			FileInfo fileInfo = new FileInfo(file);
 			// Resolving every name first aborts the whole sync, before any download, when a name
-			// points outside the destination.
-			resolveInDestination(fileInfo.name);
+			// points outside the destination. The free space check below aborts at the same point.
+			File target = resolveInDestination(fileInfo.name);
 			boolean needDownload = !SyncUtils.isInSync(
 					fileInfo.name, fileInfo.size, hashAlgorithm, fileInfo.hash, false,
 					getDestination(), false);
@@ -165,8 +197,14 @@
 				// Only files that need downloading count, so the progress maximum is the sum of
 				// their descriptor sizes.
 				totalSize += fileInfo.size;
+				// A rewritten file gives back its current length, so only growth counts towards the
+				// space that has to be free; shrinking files are not credited.
+				spaceNeeded += Math.max(0L, fileInfo.size - target.length());
 				filesToDownload.add(fileInfo);
 			}
+		}
+		if (freeSpaceCheckEnabled) {
+			checkFreeSpace(spaceNeeded);
 		}
 		downloadFiles(filesToDownload, hashAlgorithm, new DownloadProgressMonitor(totalSize));
 	}
@@ -189,6 +227,29 @@
 	}
 
 
+	/**
+	 * Fails with failedToDownloadFile when the destination's usable space minus spaceNeeded is
+	 * below freeSpaceReserve. A destination that is not a directory is not checked.
+	 */
+	private void checkFreeSpace(long spaceNeeded) throws BootstrapperException {
+		File base = getDestination().getFile("");
+		if (!base.isDirectory()) {
+			// getUsableSpace reports 0 for a missing directory, which would refuse every sync.
+			logger.info("Skipping free space check, " + base.getAbsolutePath() + " is not a directory");
+			return;
+		}
+		long usable = base.getUsableSpace();
+		logger.info("Free space check: " + spaceNeeded + " bytes to download, " + freeSpaceReserve +
+				" bytes reserve, " + usable + " bytes usable under " + base.getAbsolutePath());
+		// Subtracting instead of adding keeps a very large reserve from overflowing.
+		if (spaceNeeded > usable || usable - spaceNeeded < freeSpaceReserve) {
+			throw new BootstrapperException(BootstrapperState.failedToDownloadFile,
+					new IOException("Not enough space under " + base.getAbsolutePath() + ": " +
+							spaceNeeded + " bytes to download plus " + freeSpaceReserve +
+							" bytes reserve, but only " + usable + " bytes usable"));
+		}
+	}
+
 	private File resolveInDestination(String name) throws IOException, BootstrapperException {
 		// Both paths are canonicalized, so ".." segments and symbolic links are resolved before
 		// the test. Path.startsWith compares whole name elements, so "/d/ab" does not count as
@@ -218,6 +279,7 @@
 		NodeList files = doc.getDocumentElement().getElementsByTagName("file");
 
 		// Stale files are deleted before any download, using the set of names in the descriptor.
+		// This also frees their space before the optional free space check runs.
 		filesRemovedCount = getDestination().deleteIfNotIn(getFilenameList(files));
 
 		downloadFiles(files, hashAlgorithm);
